The exam skills fragment repeats itself in ways that make it easy to break. The refresh layout and the article list are each looked up by id at every use. The refresh and load-more listeners both spell out the same two steps of setting the paging cursor and reloading. The argument key is typed by hand both where it is written and where it is read. Tidy this up so that each of these is expressed once. Behaviour must stay exactly as it is: same argument key, same paging cursor, same presenter call and same retry behaviour, with newInstance still accepting null.

The fragment does little work of its own: it wires a SmartRefreshLayout and a RecyclerView, keeps a cursor in lastId, and hands everything to mPresenter.getXCArticleList. Most of its lines are repetition around that. The id R.id.smRL is looked up in three places, for initStatusLayout, for the listener setup and again for the presenter call. The id R.id.rvCommon is looked up three times within a few lines of init. The string "xc_type" is a literal in newInstance and again in the typeId getter.

The repetition that matters most is in the listeners. Refresh sets lastId to null and then calls onLazyInitView(null). Load-more sets lastId to the articleId of the last item and then makes the same call. The order is essential, because onLazyInitView reads lastId when it calls the presenter. If someone adds another way to load a page and swaps the two statements, the presenter gets the previous cursor and nothing fails visibly. I want that pair in one private function, loadArticlesAfter, which takes the cursor, stores it and then triggers the load.

The retry callback passed to initStatusLayout looks like a third candidate, but it differs. It calls onLazyInitView(null) without touching lastId, so a retry repeats the request with whatever cursor is current. Sending it through loadArticlesAfter(null) would turn a retry of a later page into a request for the first page. I leave its body as it is and only change how the layout reaches initStatusLayout.

For the refresh layout I use a private property with a getter that performs the lookup, because both init and onLazyInitView need it. A lateinit field or a lazy delegate would avoid the repeated search, but an Android fragment can have its view destroyed and created again while the instance survives, and a lazy value would then keep pointing at the old layout. The getter goes through view!! each time, exactly as the present calls do, so it finds the layout in the current view and fails in the same way when there is none. A short comment records this so nobody turns it into a cached value later.

The RecyclerView is different, since all three lookups sit next to each other in init. A local value is enough there, and a property would suggest a wider use that does not exist. The three operations keep their order: nested scrolling is enabled, then ViewUtil.setRecycler runs, then the adapter is assigned.

The types need a brief check. Today initStatusLayout and setRecycler receive a findViewById result whose type is inferred from their parameters, whereas they will now receive a SmartRefreshLayout and a RecyclerView. The same views are already looked up as those types elsewhere in the fragment, so the parameters are probably View, a wider container type or RecyclerView itself. Compiling against both helpers will confirm it.

Take a fragment made with newInstance("7") whose adapter holds articles with ids "a1" and "a2". On load-more, the present listener reads index 1, sets lastId to "a2" and calls onLazyInitView(null), so the presenter receives "7" and "a2". With the new code the listener reads the same index and passes "a2" to loadArticlesAfter, which sets lastId and makes the same call, so the presenter again receives "7" and "a2". A refresh after that gives "7" and null in both versions.

An empty adapter is worth a thought, because load-more then computes index -1 and throws from the list access. I keep the size - 1 lookup instead of switching to last(), which would throw a different exception type on an empty list. Deciding what load-more should do with no items is a separate behavioural question. The read also still happens before lastId is assigned, so a failure there leaves the old cursor in place.

On the argument side, a private ARG_TYPE_ID constant with the value "xc_type" serves both newInstance and the getter, so the stored key is unchanged and arguments saved in fragment state remain readable. The activity that hosts these fragments creates one with newInstance(null) and others with newInstance(item.sysId), and both still work: null is put into the bundle and comes back as null. The getter keeps arguments!!, so a fragment built without arguments still fails there. The header and the newInstance documentation need small wording updates to match.

A useful test would use a mocked presenter and check the type id and cursor passed for the first load, a refresh and a load-more. It should also trigger the retry callback after a load-more and confirm that the cursor is still the last article's id, since that is the difference a careless cleanup would erase. Another case should recreate the view and check that the presenter receives the new refresh layout.

@@ -1,6 +1,7 @@
 /*
  * Lists exam skill articles for a category id, with pull-to-refresh and load-more. Refresh sets
- * lastId to null and load-more sets it to the last item's articleId, then both call
+ * lastId to null and load-more sets it to the last item's articleId, both by way of
+ * loadArticlesAfter, which then calls
  * onLazyInitView. That method passes typeId, the cursor, the refresh layout and the adapter to the
  * presenter. The fragment itself has no result callback, so whatever updates the list and the
  * refresh state happens on the presenter's side.
@@ -25,24 +26,30 @@
 class XCExamSkillsFragment : JFragment<ExamSkillsPresenter>(){
 
     companion object {
+        private const val ARG_TYPE_ID = "xc_type"
+
         /**
-         * typeId may be null and is stored under "xc_type". The typeId getter requires these
+         * typeId may be null and is stored under ARG_TYPE_ID. The typeId getter requires these
          * arguments to exist.
          */
         fun newInstance(typeId: String?): XCExamSkillsFragment {
-            val args: Bundle = Bundle()
-            val fragment: XCExamSkillsFragment = XCExamSkillsFragment()
-            args.putString("xc_type", typeId)
-            fragment.setArguments(args)
+            val args = Bundle()
+            args.putString(ARG_TYPE_ID, typeId)
+            val fragment = XCExamSkillsFragment()
+            fragment.arguments = args
             return fragment
         }
     }
 
     private val typeId:String?
-        get() {
-           val bundle:Bundle = arguments!!
-            return  bundle.getString("xc_type")
-        }
+        get() = arguments!!.getString(ARG_TYPE_ID)
+
+    /**
+     * Looked up on every access, because the fragment's view can be recreated and a stored
+     * reference would then point at the old layout.
+     */
+    private val articleRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.smRL)
 
     var mExamSkillsAdapter:ExamSkillsAdapter = ExamSkillsAdapter()
     /**
@@ -60,30 +67,27 @@
 
     override fun init(savedInstanceState: Bundle?) {
         //嵌入载图
-        initStatusLayout(view!!.findViewById(R.id.smRL), object : JCallBack {
+        initStatusLayout(articleRefreshLayout, object : JCallBack {
             override fun baseCall(t: Any?) {
                 onLazyInitView(null)
             }
         })
         //刷新设置
-        view!!.findViewById<SmartRefreshLayout>(R.id.smRL)
+        articleRefreshLayout
                 .setEnableLoadMore(true)
-                .setOnRefreshListener {
-                    lastId =null
-                    onLazyInitView(null)
-                }
+                .setOnRefreshListener { loadArticlesAfter(null) }
                 .setOnLoadMoreListener {
                     // The cursor for the next page is the articleId of the last item currently in
                     // the adapter.
-                    lastId =  mExamSkillsAdapter.data[mExamSkillsAdapter.data.size-1].articleId
-                    onLazyInitView(null)
+                    val articles = mExamSkillsAdapter.data
+                    loadArticlesAfter(articles[articles.size - 1].articleId)
                 }
 
         //列表
-        view!!.findViewById<RecyclerView>(R.id.rvCommon).isNestedScrollingEnabled = true
-
-        ViewUtil.setRecycler(_mActivity, view!!.findViewById(R.id.rvCommon))
-        view!!.findViewById<RecyclerView>(R.id.rvCommon).adapter = mExamSkillsAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvCommon)
+        recyclerView.isNestedScrollingEnabled = true
+        ViewUtil.setRecycler(_mActivity, recyclerView)
+        recyclerView.adapter = mExamSkillsAdapter
 
     }
 
@@ -96,7 +100,15 @@
         // Besides the query values, the presenter receives the refresh layout and the adapter,
         // because this fragment implements no view callback through which results could reach
         // them.
-        mPresenter.getXCArticleList(typeId, lastId ,view!!.findViewById<SmartRefreshLayout>(R.id.smRL),mExamSkillsAdapter,this)
+        mPresenter.getXCArticleList(typeId, lastId, articleRefreshLayout, mExamSkillsAdapter, this)
+    }
 
+    /**
+     * Stores articleId as the paging cursor and requests the page that follows it, where null
+     * requests the first page.
+     */
+    private fun loadArticlesAfter(articleId: String?) {
+        lastId = articleId
+        onLazyInitView(null)
     }
 }
